If the privacy policy screen opens without a network, the user sees a toast and a blank page. Nothing on the screen lets them try again, so they have to leave and reopen it. Once a page has loaded, it also cannot be refreshed.

The screen should offer a Reload action in its options menu. Tapping it should retry the network check and the first load, or refresh the page currently shown. The action should be unavailable while a page is loading. Today the loading callbacks already refresh the menu, but the menu offers nothing to refresh.

Today onCreate checks isNetworkAvailable once. If that check passes, it calls setupWebView and loads the policy URL. If it fails, it shows the "Check your internet connection." toast and does nothing else. Nothing in the activity ever repeats that attempt. So a user who opens the screen a moment before their connection comes up is left with an empty WebView for the whole life of the activity. A user looking at a page that failed halfway has no way to retry it except the system back button and navigating in again.

The page callbacks point the same way. onPageStarted, onPageFinished and onReceivedError each toggle the progress bar and call invalidateOptionsMenu. onOptionsItemSelected only reacts to android.R.id.home, so the activity probably contributes no menu items of its own, and those invalidations rebuild a menu that has nothing page-dependent in it. A reload item whose enabled state follows the loading state is the missing piece that makes them meaningful.

I will pull the load logic out of onCreate into a private loadPolicy method. onCreate and the new menu item will both call it. When there is no network, it shows the same toast with the same text and returns, which keeps today's launch behaviour. When there is a network, two cases apply. If the WebView has never been set up, loadPolicy runs setupWebView, marks it done and loads the policy URL. If it has been set up, it calls webView.reload(), falling back to loadUrl with the policy URL when getUrl() is null. The URL moves into a constant so that both the first load and that fallback use one value. Its text does not change.

The setup flag matters because of how setupWebView behaves. It does more than attach clients: it also calls clearCache(true) and clearHistory(). If every reload went back through setupWebView, each tap would throw away the disk cache and the navigation history. It would also replace the WebViewClient for no reason. Keeping the first-time setup separate from later reloads preserves today's "fetched fresh on open" behaviour without repeating the wipe.

I also considered reloading by always calling loadUrl with the policy URL. I prefer reload() once a page exists. Links tapped inside the page load in the same WebView through shouldOverrideUrlLoading, so the current page may not be the policy page. A refresh should refresh what the user is looking at, not jump back to the start.

For the loading state, I will add a pageLoading field. It is set to true in onPageStarted, right where the progress bar becomes visible. It is set to false in onPageFinished and onReceivedError, where the bar is hidden. Each of those callbacks already invalidates the menu, so no new invalidation calls are needed. The onPrepareOptionsMenu override then enables the item only when pageLoading is false. onCreateOptionsMenu adds the item in code with a fixed id of 1, titled "Reload", shown as an action if there is room. Adding it in code avoids inventing a menu resource. The id cannot collide with android.R.id.home. onOptionsItemSelected keeps returning true for everything and still routes home to onBackPressed; it just gains a branch for the reload id.

One edge is the onReceivedError overload, which only exists from API level 23. On older devices that callback never fires, so clearing pageLoading there would not be enough on its own. The WebView probably still calls onPageFinished after a failed load, and that path clears the flag too, so the item should not stay disabled forever. Another edge is tapping Reload while still offline: the toast simply repeats, and setupWebView stays unrun until a network appears. The network test itself is unchanged. An active network that is not yet connected still counts, and that case will lead to a load that fails and calls onReceivedError. Reload can then be used again.

Two examples show the difference. First, the activity starts with no active network. Under the present lines, the user gets the toast and a blank WebView, and nothing they do inside the activity changes that. Under the new lines, the start is identical. Later, with a network present, tapping Reload finds the WebView not yet set up, so it runs setupWebView, marks it ready and loads the policy URL. The progress bar appears, and the item turns disabled until onPageFinished. Second, the page is already shown and the user taps Reload. loadPolicy sees the WebView is set up and getUrl() is non-null, so it calls reload(). The cache and history are not cleared.

The class comment at the top says the activity leaves the WebView blank without a network. That is still true at launch, but it should mention the reload item so it does not read as final. The setupWebView comment about invalidating the menu stays accurate. onCreate keeps enabling JavaScript before the network check, as it does now, and the test that starts the activity with an intent is unaffected.

A test should pin down four things. The options menu contains the reload item. The item is disabled after onPageStarted and enabled after onPageFinished. Starting without a network leaves the WebView with no URL, while a later Reload with a network loads the policy URL. A second Reload after a successful load does not clear the WebView history.

@@ -2,8 +2,9 @@
  * Shows a remote privacy policy page in a WebView, with a ProgressBar that is visible while each
  * page loads. onCreate first checks for a network. Only when one is present does it configure the
  * WebView through setupWebView and load the page; otherwise it shows a toast and leaves the
- * WebView blank. Links tapped inside the page load in the same WebView, and the home button acts
- * as back.
+ * WebView blank. A Reload item in the options menu retries the check and the load, or reloads the
+ * current page, and is disabled while a page is loading. Links tapped inside the page load in the
+ * same WebView, and the home button acts as back.
  */
 package com.live.ipl2015;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +31,14 @@
 public class PrivacyPolicy extends Activity {
 	WebView webView;
 	ProgressBar progressBar;
+
+	private static final String PRIVACY_POLICY_URL = "http://apps.example/android/privacy_policy.php";
+	private static final int MENU_RELOAD = 1;
+
+	// True between page start and page finish or an error; the reload item is disabled meanwhile.
+	private boolean pageLoading;
+	// setupWebView wipes the cache and history, so it runs only once, before the first load.
+	private boolean webViewReady;
 
 	/**
 	 * Keeps the context it is given but overrides nothing, so the WebView gets default chrome
@@ -52,12 +62,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(final WebView view, final String url) {
 				super.onPageFinished(view, url);
+				pageLoading = false;
 				progressBar.setVisibility(View.GONE);
 		        invalidateOptionsMenu();
 			}
 			
 			public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+		          pageLoading = true;
 		          progressBar.setVisibility(View.VISIBLE);
 		          invalidateOptionsMenu();
 				
@@ -66,6 +78,7 @@
 			// This overload takes a WebResourceRequest and exists only from API level 23 onward.
 			public void onReceivedError(final WebView view, final WebResourceRequest request, WebResourceError error) {
 				        	super.onReceivedError(view, request, error);
+				        	pageLoading = false;
 				        	progressBar.setVisibility(View.GONE);
 				        	invalidateOptionsMenu();
 
@@ -106,19 +119,53 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
-		if (isNetworkAvailable(this)) {
+		loadPolicy();
+	}
+
+	/**
+	 * Loads the policy page the first time, or reloads the current page once the WebView is set up.
+	 * Without a network it only shows a toast, so it can be called again later from the reload item.
+	 */
+	private void loadPolicy() {
+		if (!isNetworkAvailable(this)) {
+			Toast.makeText(this, "Check your internet connection.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!webViewReady) {
 			setupWebView();
-			webView.loadUrl("http://apps.example/android/privacy_policy.php");
+			webViewReady = true;
+			webView.loadUrl(PRIVACY_POLICY_URL);
+		} else if (webView.getUrl() == null) {
+			webView.loadUrl(PRIVACY_POLICY_URL);
 		} else {
-			Toast.makeText(this, "Check your internet connection.", Toast.LENGTH_SHORT).show();
+			webView.reload();
 		}
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(!pageLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		// Up behaves like back, and every item is reported as handled by returning true.
+		// Up behaves like back, reload retries the page, and every item is reported as handled by
+		// returning true.
 		if (menuItem.getItemId() == android.R.id.home) {
 			onBackPressed();
+		} else if (menuItem.getItemId() == MENU_RELOAD) {
+			loadPolicy();
 		}
 		return true;
 	}
